Opening and closing albums in the course list can corrupt the list in edge cases. Closing an album drops every chant row equal to one of its chants, even rows under another album. When an album's expanded flag disagrees with what the list shows, a tap inserts the chants a second time. An album with an empty chant list still flips its flag. If the list ever carries header views, chant numbers are off by the header count. A tap should show or hide exactly that album's rows, and numbering should follow the data.

The album row's tap goes to toggle, which finds the album with data.indexOf(item). It then relies entirely on item.isExpanded() to decide what to do. When the flag is set it calls data.removeAll(item.getSubItems()). Otherwise it inserts the sub-items right after the album, and after that it flips the flag. The comment on the removal already warns that removeAll drops every element equal to one of the sub-items wherever it stands. That is the first weakness: the removal has nothing to do with the album's position.

Whether this bites depends on how Level1Item defines equality and whether one Level1Item object is ever placed under two albums. Both are probably rare, but nothing in this adapter rules them out. If it happens, closing album A also silently removes rows under album B. B's flag still says expanded, so B's next tap runs removeAll on rows that are no longer there, and then flips the flag. The album needs two taps to show its chants again.

The second weakness is the flag itself. toggle trusts it completely, so any disagreement between the flag and the list gets worse. Say an album arrives marked not expanded but its chants already stand below it, for example because the fragment built the list pre-opened. One tap inserts the same chants a second time. The album then shows each chant twice, and the numbering loop counts straight through both copies. Going the other way is less harmful, since removeAll finds nothing and the flag flips. Still, the user taps and nothing appears.

The third case is small but contradicts the comment in toggle. The guard returns only for a null sub-item list. An empty list gets through, addAll inserts nothing, and the flag flips anyway. The comment says nothing happens for an album without chants, and I want that to be literally true.

My fix is to let the list decide, not the flag. I count how many rows directly after the album's position are the album's own sub-items. Membership is tested by identity, so a chant under another album never counts. The count stops at the first row that is not one of them, which is normally the next album row or the end of the list. If that count is above zero, the album is open: exactly that run, from pos + 1 to pos + 1 + shown, is cleared through subList, and the flag is set to false. If the count is zero, the sub-items are inserted after the album and the flag is set to true. Setting the flag from what actually happened, instead of negating it, keeps it in line with the rows after every tap.

I also stop using data.indexOf for the album's own position and look it up by identity. If Level0Item ever compares equal to another album, indexOf would return the first one, and the chants would open under the wrong header. Identity lookup costs nothing here, and the membership test needs the same small helper anyway. Both helpers are private static and live at the end of the class, so no caller sees them.

Another option would be to keep removeAll and just check the flag against the list before acting. That still leaves the removal position-blind, so it fixes only half the problem. Another would be to rebuild the whole flat list from the albums on each tap. That would throw away whatever the fragment placed in its list, which this adapter does not own. Clearing a contiguous sublist is the smallest operation that matches what addAll did.

Numbering has a separate position problem. The loop in convertChant starts at helper.getLayoutPosition() and indexes getData() with it. BaseQuickAdapter counts header views in the layout position, so with one header the two numbers differ by one. Take the data [album, chant, chant, album, chant] with a single header. The first chant sits at data index 1 but at layout position 2. Today the loop starts at index 2, counts indexes 2 and 1, and shows 2 instead of 1. The last chant, at data index 4, has layout position 5. That fails the i < data.size() check at once, so the row shows 0. Subtracting getHeaderLayoutCount() first gives start positions 1 and 4, which show 1 and 1 as they should. With no header the subtraction is zero, so the example in the existing comment still reads the same and still shows 2 for position 2. The existing i >= 0 guard still covers a negative start.

Some examples for toggle. Take [A, c1, c2, B] where A's flag has been left false while c1 and c2 already stand under it. Today a tap inserts c1 and c2 again, giving [A, c1, c2, c1, c2, B], and the rows number 1 to 4. With the new lines the count finds two own rows, clears them, and leaves [A, B] with A's flag false. Now take [A, x, B, x], where the same chant object x belongs to both albums and both are open. Today collapsing A removes both x rows and leaves B flagged open over nothing. With the new lines only the x directly under A goes, giving [A, B, x], and B keeps its row and its flag.

Some things stay as they were. An album missing from the list still does nothing. The full notifyDataSetChanged still rebinds and renumbers every row. Chant rows, colors, icons and click handling are untouched. The only behavior a caller can notice is in the broken cases: an album with an empty chant list no longer flips its expanded flag, and a tap now repairs a flag that disagreed with the list instead of acting on it. I also update the file comment and the toggle javadoc, because they describe the flag as what decides.

A test should pin down the cases above. Collapsing an album must leave an identical chant object under another album in place. A tap on an album whose chants are already shown but whose flag is false must hide them, not duplicate them. An empty sub-item list must leave both the data and the flag unchanged. Chant numbers under a header view must count from 1 within each album. The existing test already builds this adapter from a plain data list, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * the album or chant binding by the item's class, and tapping an album row inserts its chants
  * right after it or removes them. Each chant row is numbered by counting back to its album row,
  * colored red when its id matches the chant MusicService holds, and wired to open the chant, its
- * video or its more sheet. The expanded state lives on each Level0Item.
+ * video or its more sheet. The expanded state lives on each Level0Item and is set on each tap
+ * from the rows that actually stand under the album.
  */
 package com.renviza.hdzg.ui.cxk.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The course's audio and video: each sub-album (Level0Item, type 0) is a row that opens and
- * closes its chants (Level1Item, type 1). The screen sets no click listeners, so the rows handle
+ * closes its chants (Level1Item, type 1); closing removes only the rows right below that album.
+ * The screen sets no click listeners, so the rows handle
  * their own taps: a chant opens its player, the video icon the video player, "more" the chant's
  * sheet.
  */
@@ -67,24 +69,28 @@
     }
 
     /**
-     * Shows or hides the album's chants right below its row.
+     * Shows or hides the album's chants right below its row. The rows the list holds under the
+     * album decide which, not the expanded flag, and the flag is set to match afterwards.
      */
     private void toggle(Level0Item item) {
         List<MultiItemEntity> data = getData();
-        int pos = data.indexOf(item);
+        // Found by identity, so an album equal to another one still opens under its own row.
+        int pos = indexOfSame(data, item);
+        List<? extends MultiItemEntity> subItems = item.getSubItems();
         // Nothing happens for an album that is no longer in the list or one without chants.
-        if (pos < 0 || item.getSubItems() == null) {
+        if (pos < 0 || subItems == null || subItems.isEmpty()) {
             return;
         }
-        if (item.isExpanded()) {
-            // removeAll drops every element equal to one of the sub-items, wherever it stands in
-            // the list.
-            data.removeAll(item.getSubItems());
+        int shown = countOwnRows(data, pos, subItems);
+        if (shown > 0) {
+            // Only the album's own run of rows right below it goes; an equal chant under another
+            // album stays where it is.
+            data.subList(pos + 1, pos + 1 + shown).clear();
+            item.setExpanded(false);
         } else {
-            data.addAll(pos + 1, item.getSubItems());
+            data.addAll(pos + 1, subItems);
+            item.setExpanded(true);
         }
-        // Flipped after the list changes, so the next tap undoes this one.
-        item.setExpanded(!item.isExpanded());
         // A full refresh rebinds every row, which also renumbers chants that the insert or removal
         // shifted.
         notifyDataSetChanged();
@@ -96,10 +102,12 @@
         // Numbered from 1 within its album: count the chant rows back to the album row.
         List<MultiItemEntity> data = getData();
         int index = 0;
-        // Counts consecutive chant rows from this one back toward the album row. Example: in
-        // [album, chant, chant, album, chant], the chant at position 2 counts positions 2 and 1,
-        // stops at the album at 0, and shows 2.
-        for (int i = helper.getLayoutPosition(); i >= 0 && i < data.size() && data.get(i) instanceof Level1Item; i--) {
+        // Counts consecutive chant rows from this one back toward the album row. The layout
+        // position also counts header views, so those are taken off first to land on this row's
+        // place in the data list. Example: in [album, chant, chant, album, chant] with no header,
+        // the chant at position 2 counts positions 2 and 1, stops at the album at 0, and shows 2.
+        int start = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = start; i >= 0 && i < data.size() && data.get(i) instanceof Level1Item; i--) {
             index++;
         }
         numTxt.setText(String.valueOf(index));
@@ -162,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Counts the rows right after the album row at pos that are the album's own sub-items,
+     * compared by identity so that an equal chant listed under another album is not counted.
+     */
+    private static int countOwnRows(List<MultiItemEntity> data, int pos, List<?> subItems) {
+        int count = 0;
+        for (int i = pos + 1; i < data.size() && indexOfSame(subItems, data.get(i)) >= 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds target in list by identity rather than equals, or returns -1.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
